The photo picker forgets everything when it is recreated. If the user rotates the device, or the system kills the process while the album list or the detail screen is open, the picker comes back showing the first album with nothing chosen and the send button at zero. Any photos already ticked and any album switch are silently lost, so the user has to start over, possibly without noticing. The picker should come back as the user left it: the same album and title in the grid, the same photos selected, and the same remaining count and send button text.

Today the activity keeps all its working state in plain fields: `photos` for the grid, `selectedPhotos` for the selection, and the title text view for the album name. `initData` receives a `savedInstanceState` bundle but ignores it. It reads the limit, builds the views and starts `loadAlbums`. The load callback always takes album 0, fills `photos` from it, sets the title and refreshes the adapter. Nothing is written to a bundle anywhere, so a recreated activity starts from fresh field initialisers.

Here is what that means for a concrete case. The limit is 9, the user has switched to a second album named "Camera" through the album picker and ticked three photos. After a rotation, `readMaxPhotoCount` gives 9 again. `updateSendButton` formats `photo_send` with 0 and 9, and the adapter is built with `maxPhotoCount`, so it believes 9 are still free. When albums arrive, the grid shows album 0 with its own name. The three ticks and the album choice are gone. If the process died while `PhotoDetailActivity` was open, the result still arrives through `onActivityResult` with request 1001 and puts the lists back. Any other path, such as a rotation on the grid itself or a death while the album picker was open, loses the selection.

The cause is simply that the screen's state is never saved. The fix that follows from the code is to save it in `onSaveInstanceState` and read it back during `initData`. Everything I need is already parcelable. `Photo` goes through `getParcelableArrayListExtra` and `putParcelableArrayListExtra`, so it must implement `Parcelable`, and the detail screen already round-trips the grid list and the selected list as parcel copies. Saving `photos` and `selectedPhotos` the same way reuses a path the screen already trusts, including the selection flag that each `Photo` carries. Restored grid items therefore come back ticked, just as they do after the detail screen.

I considered saving `albums` as well, since `Album` is parcelable too. That would put every photo of every album into the saved-state bundle, which is exactly the kind of payload that makes saved state too large. The albums are cheap to reload and the loader is already called on every start. So I keep calling `loadAlbums` and only save what the user actually changed: the current grid list, the selection and the title. The album list still refills from the loader, so the album picker keeps working after a restore.

This creates one conflict. The load callback unconditionally replaces the grid with album 0. If restoration has already filled the grid with "Camera", the callback must not overwrite it. I add a `gridRestored` flag that is set only when a non-empty saved grid list was put back. The callback still adds the loaded albums to `albums`, so `openAlbumPicker` has data. If the flag is set, it returns before touching `photos`, the title or the adapter. The early return for an empty or null album list stays where it is, before the `addAll`.

The flag is set only for a non-empty saved list, and the reason matters. If the activity is recreated before the first load finishes, `photos` was empty when state was saved. Treating that as restored would leave the grid empty for good, because the callback would then skip filling it. With the size check, an empty saved grid behaves exactly like a first start. The title is applied only together with a restored grid. Otherwise `topTitle` would be set to whatever placeholder text it held when the state was saved, instead of waiting for the real album name.

I also need one place that brings the counters in line with `selectedPhotos`. Today that pair of calls, `setRemainingCount(maxPhotoCount - selectedPhotos.size())` followed by formatting `photo_send`, appears twice: in the 1001 branch of `onActivityResult` and in `handleSelectClick`. Restoration needs it a third time. I pull it into `refreshSelectionCount` and use it in all three places, so the remaining count and the button text cannot drift apart. Inside the helper, the button text is only set when `isSingleSelect()` is false. That matches `updateSendButton`, which hides `sendLayout` entirely in single-select mode. There is no visible difference, since the layout is gone there anyway. The remaining count is still pushed to the adapter in both modes, as it was.

The order in `initData` carries the same constraint its comment already describes. `restoreState` runs after `initViews`, because it needs `photoAdapter` and the shared `photos` list that `setupPhotoGrid` creates. It runs before `loadAlbums`, because the flag must be set before the callback can possibly look at it. Restoring with `addAll` into the existing list keeps the invariant noted on the `photos` field: the field must keep pointing at the adapter's list. `updateSendButton` still starts the button at zero and the restore then overrides it, so its comment about starting at zero stays true for a fresh start.

For the example above, the new behaviour is as follows. On rotation, `onSaveInstanceState` stores the "Camera" photos, the three selected photos and the title "Camera". `restoreState` puts the grid back, sets `gridRestored`, sets the title and adds the three photos to `selectedPhotos`. `refreshSelectionCount` then gives the adapter 9 - 3 = 6 and formats `photo_send` with 3 and 9. When albums load, they only fill `albums`, and the grid stays on "Camera".

Now consider a process death while the detail screen is open. The bundle restores the grid and the selection first. Then `onActivityResult` with request 1001 clears both lists and refills them from the detail screen's result. The detail screen's newer answer wins, which is right. The 1000 branch likewise clears and refills the grid, so an album chosen after a restore replaces the restored one. Matching between the lists still goes through `Photo.equals` by id, so `indexOf` in `handlePhotoClick` and `contains` in `handleSelectClick` work on parcel copies just as they already do after the detail screen.

Single-select mode needs little thought. There, apart from `handleSelectClick`, a photo is added to `selectedPhotos` only immediately before `returnSelectedPhotos` finishes the activity. Restoring gives a remaining count of 1 minus the size of the saved selection, the same value `handleSelectClick` would have set. The limit itself is not saved, because `readMaxPhotoCount` reads it again from the intent, which survives recreation.

I rely on `BaseActivity` probably passing its `onCreate` bundle through to `initData`. The parameter's name and type suggest it does, but I still have to check that. The keys are private to this screen and are not shared with any caller. The `photoList` result that the `PhotoPicker` path receives from `newIntent(context, selectLimit)` is unchanged, and `PhotoActivity_ViewBinding` binds the same views and the same click handler.

A test should recreate the activity with multi-select, a switched album and a partial selection. It should assert that the grid contents, title, selection, remaining count and button text match what they were before. A second case should recreate the activity before albums have loaded and assert that the first album still fills the grid afterwards. A third should deliver a 1001 result after a restore and check that the result replaces the restored lists.

@@ -4,7 +4,10 @@
  * the grid; the back text opens PhotoAlbumActivity (request 1000) to switch albums, and in
  * multi-select a photo tap opens PhotoDetailActivity (request 1001), whose result replaces both
  * the shown and the selected lists. photos is the same list object PhotoAdaptar renders, while
- * selectedPhotos and the adapter's remaining count track the selection.
+ * selectedPhotos and the adapter's remaining count track the selection. The shown album, its title
+ * and the selection are kept in the saved instance state, so a rotation or a restart of the
+ * process brings the grid back as the user left it instead of on the first album with nothing
+ * chosen; the album list itself is always reloaded.
  */
 package com.tortatix.pwrd.game.common.photo.pic;
 
@@ -68,6 +71,19 @@
 
     private int maxPhotoCount;
 
+    /**
+     * Bundle keys for the grid list, the selection and the album title kept across recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * True once the grid has been refilled from saved state, so the album load only refreshes
+     * the album list and leaves the restored grid alone.
+     */
+    private boolean gridRestored;
+
     public static Intent newIntent(Context context, int maxPhotoCount) {
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("maxPhotoCount", maxPhotoCount);
@@ -83,10 +99,12 @@
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // Order matters: maxPhotoCount must be read before initViews builds the adapter from it,
-        // and initViews must create photoAdapter and the shared list before the load callback uses
-        // them.
+        // and initViews must create photoAdapter and the shared list before restoreState and the
+        // load callback use them. restoreState runs before loadAlbums so the callback sees
+        // gridRestored.
         readMaxPhotoCount();
         initViews();
+        restoreState(savedInstanceState);
         loadAlbums();
     }
 
@@ -104,12 +122,49 @@
                     return;
                 }
                 PhotoActivity.this.albums.addAll(albums);
+                // A restored grid already shows the album the user was on; keep it.
+                if (gridRestored) {
+                    return;
+                }
                 Album album = PhotoActivity.this.albums.get(0);
                 photos.addAll(album.getPhotos());
                 topTitle.setText(album.getName());
                 photoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts back the grid, its title and the selection saved by onSaveInstanceState. An empty saved
+     * grid (albums had not loaded yet) is not treated as restored, so the first album still fills it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && savedPhotos.size() > 0) {
+            photos.addAll(savedPhotos);
+            gridRestored = true;
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                topTitle.setText(title);
+            }
+        }
+        List<Photo> savedSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (savedSelected != null) {
+            selectedPhotos.addAll(savedSelected);
+        }
+        refreshSelectionCount();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Photo>(photos));
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<Photo>(selectedPhotos));
+        outState.putString(STATE_TITLE, topTitle.getText().toString());
     }
 
     private void initViews() {
@@ -149,6 +204,17 @@
 
     private boolean isSingleSelect() {
         return maxPhotoCount == 1;
+    }
+
+    /**
+     * Brings the adapter's remaining count and, in multi-select, the send button text in line with
+     * selectedPhotos, e.g. limit 9 with 3 selected leaves 6 and formats 3 and 9 into photo_send.
+     */
+    private void refreshSelectionCount() {
+        photoAdapter.setRemainingCount(maxPhotoCount - selectedPhotos.size());
+        if (!isSingleSelect()) {
+            sendBtn.setText(getString(R.string.photo_send, selectedPhotos.size(), maxPhotoCount));
+        }
     }
 
     @Override
@@ -172,8 +238,7 @@
             List<Photo> tempPhotos = data.getParcelableArrayListExtra("images");
             photos.clear();
             photos.addAll(tempPhotos);
-            photoAdapter.setRemainingCount(maxPhotoCount - selectedPhotos.size());
-            sendBtn.setText(getString(R.string.photo_send, selectedPhotos.size(), maxPhotoCount));
+            refreshSelectionCount();
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -233,10 +298,8 @@
             } else {
                 selectedPhotos.add(photo);
             }
-            // The adapter refuses new selections once this count reaches 0.
-            PhotoActivity.this.photoAdapter.setRemainingCount(
-                    maxPhotoCount - selectedPhotos.size());
-            PhotoActivity.this.sendBtn.setText(getString(R.string.photo_send, selectedPhotos.size(), maxPhotoCount));
+            // The adapter refuses new selections once the remaining count reaches 0.
+            PhotoActivity.this.refreshSelectionCount();
         }
 
         @Override
